Segmented downloads overrun their ranges. Each segment asks the server for one byte more than its share, because HTTP ranges include their last byte. It then counts that extra byte as its own progress. When a finished segment is resumed, its computed start lies past its end, so the request is malformed. That either stops the whole download or writes a full response at the wrong offset. A server that ignores Range also makes a segment write the whole file over its neighbours. Each segment should fetch and count exactly its own bytes. An already complete segment should finish without a request. A response that does not honour the range should be treated as a failure.

Each segment gets its bounds in the constructors. Both set start to id * block + currentDownloadSize and end to (id + 1) * block. run sends "bytes=" + start + "-" + end. HTTP byte ranges are inclusive at both ends, so that header asks for block + 1 bytes when starting fresh. The final byte is the first byte of the next segment. Take id 2, block 1000 and downlength 300. Today that gives start 2300 and end 3000, so the request covers 701 bytes. The segment writes byte 3000, which segment 3 also writes, and currentDownloadSize grows to 1001 on completion.

The overlapping byte holds the same content, so the file itself is not damaged by that alone. The miscount is the real harm. APKDownload rebuilds a paused segment by passing threads[i].currentDownloadSize back in as downlength. A completed segment therefore comes back with 1001. Its start becomes 2000 + 1001 = 3001 while end stays 3000, and the header reads "bytes=3001-3000". That range is invalid. A server may answer with an error, which lands in the catch block and sets isPause on the owner, stopping every segment. Or it may ignore the header and send the whole file with 200. The loop then writes it all starting at offset 3001, over the later segments.

The fix for the bounds is to make end inclusive: (id + 1) * block - 1. Then a fresh segment requests exactly block bytes, and a completed one reports exactly block. Both constructors need the same change. The comment in the first one gives the example values, so it must now say end 2999. With the new lines, id 2, block 1000, downlength 300 requests bytes 2300 to 2999, which is 700 bytes. When that segment completes and is resumed, it gets start 3000 and end 2999.

That resumed case still needs handling, because start > end would again produce an invalid header. The segment has nothing left to fetch, so run should mark it finished and return before opening a connection. The return happens inside the try, so the finally block still closes savedFile. in and connection are still null there and are skipped. I considered clamping downlength in the constructors instead. But the caller's count is the true measure of progress, and skipping in run keeps the constructors a plain derivation of the range.

Correct bounds alone do not stop a segment from writing past its end. The read loops run until the stream returns -1, so a server that ignores Range still pours the whole body in from start. I want two guards. First, check the response code before reading. 206 is the expected answer. 200 is acceptable only when start is 0, because then the body begins at the right offset. Anything else throws an IOException. The existing catch turns that into isPause = true, the same path any other network failure takes, so no new failure mode reaches callers. Second, track the bytes remaining, end - start + 1, and read at most Math.min(buffer.length, remaining) each time. The loop stops once remaining reaches 0. This keeps the 200-at-offset-0 case to exactly one block. It also protects against a server that sends more than was asked.

The loop condition still checks isPause first, and the flag handling after the loop does not change. finished is still set even when the loop ended because of a pause, so that comment stays true. Both the downloadService and apkDownloadService branches get the same remaining guard, since they differ only in which owner they poll. For the last segment the computed end may lie beyond the file. That is probably how the block size is chosen, but it still has to be checked. A server clamps such a range and answers 206 with fewer bytes, so remaining stays positive and the loop ends on -1, as it does today.

Callers will see some differences. A completed segment's currentDownloadSize is now block instead of block + 1. A segment resumed at its end finishes at once instead of pausing the download. A server that ignores Range now causes a pause instead of silent overwriting. The constructor signatures and the public fields id, start, currentDownloadSize and finished keep their names and types, so the APKDownload construction calls compile unchanged.

A test should pin down several cases. With id 2, block 1000 and downlength 300, the Range header is "bytes=2300-2999". A fresh segment on a server that honours ranges ends with currentDownloadSize equal to block. A segment built with downlength equal to block sets finished without any request. A 200 response for a nonzero start leaves the file untouched and sets isPause. A server sending extra bytes still gets only end - start + 1 of them written.

@@ -56,9 +56,9 @@
         this.savedFile = new RandomAccessFile(savedFile, "rwd");
         this.apkDownloadService = apkDownloadService;
         // Resumes past the saved bytes: id 2, block 1000 and downlength 300 give start 2300 and
-        // end 3000.
+        // end 2999. end is inclusive, matching the HTTP Range header.
         this.start = id * block + currentDownloadSize;
-        this.end = (id + 1) * block;
+        this.end = (id + 1) * block - 1;
     }
 
     public MultiThreadDownload(int id, File savedFile, int block, String path, Integer downlength, APKDownload downloadService) throws Exception {
@@ -70,7 +70,7 @@
         this.savedFile = new RandomAccessFile(savedFile, "rwd");
         this.downloadService = downloadService;
         this.start = id * block + currentDownloadSize;
-        this.end = (id + 1) * block;
+        this.end = (id + 1) * block - 1;
     }
 
     @Override
@@ -79,25 +79,38 @@
         HttpURLConnection connection = null;
         InputStream in = null;
         try {
+            if (start > end) {
+                // 本段已下载完成，无需再请求
+                finished = true;
+                return;
+            }
             URL url = new URL(path);
             connection = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
             connection.setConnectTimeout(5 * 1000);
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Range", "bytes=" + start + "-" + end);
+            int code = connection.getResponseCode();
+            // A full 200 body only lines up with this segment when it starts at offset 0.
+            if (code != HttpURLConnection.HTTP_PARTIAL && !(code == HttpURLConnection.HTTP_OK && start == 0)) {
+                throw new IOException("Range not honoured, response code " + code);
+            }
             in = connection.getInputStream();
 
             int len = -1;
             byte[] buffer = new byte[1024];
+            // Range is inclusive, so this request covers end - start + 1 bytes.
+            int remaining = end - start + 1;
             // Writes land at this segment's own offset, so several segments can fill one file.
             savedFile.seek(start);
 
             if (downloadService != null) {
                 // The pause flag is checked before each read, so a pause takes effect before the
                 // next buffer is fetched.
-                while ((!downloadService.isPause) && ((len = in.read(buffer)) != -1)) {
+                while ((!downloadService.isPause) && remaining > 0 && ((len = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1)) {
                     savedFile.write(buffer, 0, len);
                     // 累计已下载大小
                     currentDownloadSize += len;
+                    remaining -= len;
                 }
                 if (!downloadService.isPause) {
                     Log.i("tag", "Thread " + (id + 1) + "finished");
@@ -105,10 +118,11 @@
                 // Set even when the loop ended because of a pause.
                 finished = true;
             }else{
-                while ((!apkDownloadService.isPause) && ((len = in.read(buffer)) != -1)) {
+                while ((!apkDownloadService.isPause) && remaining > 0 && ((len = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1)) {
                     savedFile.write(buffer, 0, len);
                     // 累计已下载大小
                     currentDownloadSize += len;
+                    remaining -= len;
                 }
                 if (!apkDownloadService.isPause) {
                     Log.i("tag", "Thread " + (id + 1) + "finished");
